The order tests can pass or fail for the wrong reason when they check the wallet. In the food test, the payment refused for lack of money is checked only for storing no order. The wallet is then set to a fixed amount, so money wrongly taken by the refusal goes unnoticed. The water test compares the balance and counts the orders as soon as an order is stored, when the payment may still be under way. A refused payment must be shown to cost nothing, and the water payment must be judged only once it is complete.

The food test makes two payment attempts with the same button, "Pay ৳675 with wallet". The first is refused because the wallet holds too little, and the second is meant to succeed after a top-up. Between them, the only check on the server's state is that no order has this user's id. That covers half of what a refusal should guarantee, because nothing looks at the wallet.

The line that follows makes the gap worse. It assigns 1000.0 to the user's balance, whatever the balance was before. Suppose the refused attempt took 675 from the wallet of 100 without storing an order. The balance would be -575, the assertion about orders would pass, and the assignment would replace -575 with 1000. The retry would then leave 325, exactly the figure a correct run gives, so the wrong debit would leave no trace.

I want two things at this point. The first is a direct comparison of the balance with 100 straight after the refusal, so a failure appears where the mistake happens. The second is a top-up that adds 900 instead of setting 1000. In a correct run both give 1000, so the retry starts from the same wallet as today. With the wrong debit above, adding 900 to -575 gives 325, which cannot be mistaken for a clean top-up.

The direct comparison would already catch that example, so the adding top-up may look redundant. I still prefer it, because it also keeps a debit that lands after the comparison. Under an assignment such a debit could be overwritten, whereas under an addition it stays in the total. It also matches what the comment there calls it, a top-up. The test already waits for the button to be enabled again before it reads the server, so I see no need for a further wait here.

The water test has a different fault, which is about timing. After the PIN is typed, it polls until any order with the user's id exists, then takes that order with single and checks the balance against 610.0. The confirmation, meaning the order id after the # and the address, is awaited only after those checks. So the assertions run at the earliest moment an order is visible, and nothing in the test says that the debit has happened by then.

If the server stores the order first and debits afterwards, the test thread can read 1000 where it expects 610, and a correct payment fails. Whether the server works in that order still has to be checked, but the test should not depend on it. The opposite error is just as possible. If the payment were sent twice, the first order could satisfy single and the balance could read 610 before the second one arrives. A moment later there would be two orders and a balance of 220, with nobody looking.

The cure is to change the order of the steps. Polling remains, because the order id is needed to know which text to wait for, but only that id is read at that stage, and first is enough for it. Then the test waits for the id and the address on screen. The app probably shows them only once the server has answered, so from then on the order count and the wallet should be settled. In the double-payment example, if the second payment has landed by then, the count of 2 fails against the expected 1. A duplicate sent later still would escape, and only an arbitrary delay would narrow that further, which I do not want.

Simply polling until the balance reaches 610 would be shorter, but it is weaker. It would stop at the first moment the figure is right, which is exactly when a second debit has yet to show, and a wrong amount would surface as a timeout that does not say what the balance was. Waiting for the confirmation and then comparing once gives a plain expected and actual value.

Both tests now ask the same question at a settled moment: how many orders the user has and what is left in the wallet. I put that into one small helper that takes both figures, so neither can be checked without the other. Its messages contain the user id, and its documentation says to call it only once the app shows the server's answer. The refusal expects 0 orders and 100.0, and the finished water payment expects 1 order and 610.0. The tolerance of 0.001 stays as the water check has it.

No existing check is lost. A count of 0 says the same as none, so assertTrue loses its use there and its import can go. The water test still takes its order with single and still compares the service type, the total and the items, only after the confirmation instead of before it. The address and the full order id are still awaited too. No app behaviour is involved, and a correct app should pass both tests with the same final balances.

@@ -24,7 +24,6 @@
 import com.velvirex.stub.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +66,25 @@
     }
 
     /**
+     * Adds to the wallet instead of setting it, so that money wrongly taken earlier in a test still
+     * shows in the balance checked at its end.
+     */
+    private fun topUp(id: Int, amount: Double) {
+        server.state.user(id)!!.balance += amount
+    }
+
+    /**
+     * Checks how many orders the server holds for the user together with what is left in the wallet.
+     * Call it only once the app shows the server's answer: while a payment is in flight, either
+     * figure may still change.
+     */
+    private fun assertAccount(id: Int, orders: Int, balance: Double) {
+        val stored = server.state.orders.filter { it["user_id"] == id }
+        assertEquals("orders of user $id", orders, stored.size)
+        assertEquals("wallet of user $id", balance, server.state.user(id)!!.balance, 0.001)
+    }
+
+    /**
      * Expression-bodied tests run inside launchApp(...).use, so the app closes when the body ends.
      */
     @Test
@@ -93,11 +111,12 @@
         // Waiting for the button to be enabled again ensures the retry below isn't tapped while it
         // is disabled.
         compose.waitForEnabled("Pay ৳675 with wallet", 10_000)
-        assertTrue(server.state.orders.none { it["user_id"] == id })
+        // The refusal must cost nothing: no order is stored and the 100 is still in the wallet.
+        assertAccount(id, orders = 0, balance = 100.0)
 
-        // After a top-up to 1000, the same button must succeed and lead back to the restaurant
-        // list.
-        server.state.user(id)!!.balance = 1000.0
+        // After a top-up of 900, which makes 1000, the same button must succeed and lead back to
+        // the restaurant list.
+        topUp(id, 900.0)
         compose.onNodeWithText("Pay ৳675 with wallet").performClick()
         compose.waitForText("Restaurants near you")
         val order = server.state.orders.single { it["user_id"] == id }
@@ -146,18 +165,22 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         "24680".forEach { d -> compose.onAllNodes(hasText(d.toString()) and hasClickAction()).onFirst().performClick(); compose.waitForIdle() }
         // The order is stored asynchronously after the PIN, so the test polls before calling
-        // single, which would throw on no match.
+        // first, which would throw on no match. Only the id is read here, because the payment may
+        // still be under way.
         compose.waitUntil(15_000) { server.state.orders.any { it["user_id"] == id } }
+        val orderId = server.state.orders.first { it["user_id"] == id }["order_id"]
+        // Unlike the courier test, the full order id follows the # here.
+        compose.waitForText("#$orderId")
+        compose.waitForText("House 7, Road 3, Banani")
+
+        // With the order confirmed on screen, the count and the wallet are settled, so a second
+        // order or debit made on the way shows up too. 1000 − 390 = 610.
+        assertAccount(id, orders = 1, balance = 610.0)
         val order = server.state.orders.single { it["user_id"] == id }
         assertEquals("water", order["service_type"])
         assertEquals(390.0, order["total_amount"] as Double, 0.001)
         // Equality of the maps needs the exact key set, so the water item must carry no
         // product_id.
         assertEquals(listOf(mapOf("name" to "Nestle Pure Life", "quantity" to 2, "price" to 180.0)), order["items"])
-        // 1000 − 390 = 610.
-        assertEquals(610.0, server.state.user(id)!!.balance, 0.001)
-        // Unlike the courier test, the full order id follows the # here.
-        compose.waitForText("#${order["order_id"]}")
-        compose.waitForText("House 7, Road 3, Banani")
     }
 }
